The contact line in the employee search results builds its 入职 day count and its 在职 day count with two copies of the same logic, differing only in the label and the value. A wording or separator fix could reach one copy and miss the other. Please have the format of a day count defined once, with every row's text staying exactly as it is now.

After the mobile number, convert runs two blocks in a row. One tests item.entryTime and the other item.entryDay, and each appends " | ", a label, the value and "天" to mobileStringBuilder. Only the label, 入职 or 在职, and the field differ. The rule for what a day count looks like is therefore written out twice, and nothing ties the copies together. Changing the separator or the unit means making the same change in both, and a miss would leave a single line with two styles in it.

I want one private method that takes the builder, the label and the value and appends the whole part, or nothing when the value is null. The null test belongs inside it, because skipping an absent count is as much a part of the repeated rule as the separator is; leaving it outside would keep half of the duplication. A loop over label and value pairs would also work, but for two fixed entries it reads worse than two calls. I leave the status lines further down alone: their repeated comparisons choose between a text and a colour, which is a different matter from this format.

The parameter type needs some care. Both fields are compared with null, so they are reference types, probably boxed numbers or strings, and they may not share a type. Declaring the parameter as Object accepts either. StringBuilder then appends the result of String.valueOf, which for a String or a boxed number gives the same characters as appending the field directly. The one type that would behave differently is a char array, which is very unlikely for a day count, but a glance at the bean settles it. The method uses no adapter state, so it can be static.

Take mobile "123", entryTime 5 and entryDay 12. The present lines give "123 | 入职5天 | 在职12天". With the shared method, the first call appends " | 入职5天" and the second " | 在职12天", so the result is identical. With entryTime null and entryDay 12, both versions give "123 | 在职12天", and with both null the line is just "123". A count of 0 is not null, so it still shows as "入职0天" before and after.

The order of the two calls matters, since 入职 has to stay ahead of 在职 when both are present. The existing comment about the two parts stays true and can remain where it is. A test should pin down the four combinations of null and set values, plus a zero, by checking the exact text given to tv_job_name. The search activity only constructs the adapter with a list, and as the constructor and convert keep their signatures, nothing has to change there.

@@ -47,18 +47,8 @@
         // entryDay is set. Both parts can appear together.
         mobileStringBuilder.append(item.mobile);
 
-        if (item.entryTime != null) {
-            mobileStringBuilder.append(" | ");
-            mobileStringBuilder.append("入职");
-            mobileStringBuilder.append(item.entryTime);
-            mobileStringBuilder.append("天");
-        }
-        if (item.entryDay != null) {
-            mobileStringBuilder.append(" | ");
-            mobileStringBuilder.append("在职");
-            mobileStringBuilder.append(item.entryDay);
-            mobileStringBuilder.append("天");
-        }
+        appendDayCount(mobileStringBuilder, "入职", item.entryTime);
+        appendDayCount(mobileStringBuilder, "在职", item.entryDay);
         helper.setText(R.id.tv_job_name,mobileStringBuilder.toString());
 
         ImageApi.displayImage(mContext, (ImageView) helper.getView(R.id.iv_photo), null, R.color.s_line_2, R.color.s_line_2);
@@ -75,4 +65,17 @@
         helper.setText(R.id.tv_job_status, item.employeeStatusInfo == 1 ? "在职" : item.employeeStatusInfo == 2 ? "离职" : "");
         helper.setTextColor(R.id.tv_job_status, Color.parseColor(item.employeeStatusInfo == 1 ? "#20BC9E" : "#FD4544"));
     }
+
+    /**
+     * Appends one day-count part of the contact line. With label "入职" and days 5, it adds
+     * " | 入职5天"; when days is null, the builder is left as it is.
+     */
+    private static void appendDayCount(StringBuilder builder, String label, Object days) {
+        if (days != null) {
+            builder.append(" | ");
+            builder.append(label);
+            builder.append(days);
+            builder.append("天");
+        }
+    }
 }
